The upgrade recipe's JSON has template, base and addition fields, but the recipe only half uses them. The template slot is hard-wired to the netherite upgrade template, even though the slot filter follows the JSON template. The base and addition fields are parsed and then ignored. Pack authors cannot limit an upgrade recipe to certain tools or materials, or use a different template. The recipe's ingredients should govern what it accepts, on top of the upgrade system's own checks. An omitted or empty base or addition should mean "no extra limit", so a recipe can leave them out.

Today `matches` checks the template slot with a hard-coded `tmpl.is(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)`. It then rejects empty base or addition stacks and defers to `ItemUpgradeService.canApply` on the server. The stored `template` ingredient is only read by `isTemplateIngredient`. The stored `base` and `addition` ingredients are read nowhere at runtime. `isBaseIngredient` asks only `ItemUpgradeService.isUpgradableBase`, and `isAdditionIngredient` asks only whether `UpgradeRegistry.byMaterialItem` finds something. The field Javadoc says this openly: base and addition are kept "so the codecs can round-trip the recipe".

That leaves two gaps. The first is a real inconsistency. If a recipe JSON names any template other than the netherite one, `isTemplateIngredient` happily lets that item into the template slot. `matches` then refuses it every time, so the recipe can never fire. The second is a missing feature. A datapack author who writes a narrow `base`, for example a single sword item, gets a recipe that still upgrades every upgradable base. That silently contradicts what the JSON says.

What I want is for each of the three ingredients to actually govern its slot. The template check should come from the `template` ingredient. The base and addition checks should require the stack to match the recipe's ingredient and also pass the upgrade service's own tests. The upgrade service stays the final authority. Nothing here should let a recipe upgrade something `canApply` would refuse. The ingredients can only narrow what the service already accepts.

An empty ingredient needs a clear meaning. I read an empty base or addition as "no extra limit". That is the natural reading for this recipe, where the real eligibility logic lives elsewhere. It also lets a recipe author leave out a field they do not care about. So in the map codec, `base` and `addition` become `optionalFieldOf(..., Ingredient.EMPTY)` instead of `fieldOf`. Existing JSON that supplies all three keys still parses exactly as before. JSON that leaves out either of the two now parses, where today it fails.

`template` stays a required field. Every upgrade recipe has to say which template opens it, and I see no good default that is not itself the hard-coding I am removing. Because the file already uses `Ingredient.CODEC` rather than a non-empty variant, an explicit `[]` for base or addition already parses today. With the new reading it will simply mean "anything the service accepts".

To avoid repeating the "empty means pass, else test" rule in three places, I add one small private static helper, `passes(Ingredient, ItemStack)`. It returns true when the filter `isEmpty()` and otherwise returns `filter.test(stack)`. `matches` calls it for base and addition after the existing non-empty stack check and before the server-side `canApply` call. `isBaseIngredient` and `isAdditionIngredient` call it in front of their existing service and registry checks. That keeps the slot filters in line with what `matches` will actually accept, which is the same consistency I am restoring for the template.

I considered a different approach: keep the hard-coded netherite check and add a new JSON flag that switches on "strict" ingredient matching. That would need a new field in the network stream codec, so it would change the wire format. It would also keep the template inconsistency in place. Honouring the ingredients that are already in the format needs no new field at all. The stream codec keeps sending the same three `Ingredient.CONTENTS_STREAM_CODEC` entries in the same order, and I leave it untouched.

Once `matches` no longer names the netherite template, `Items` has no remaining use in this class, so I drop that import. I also have to mend several comments that would otherwise become false. The header comment at the top says matches "requires the netherite upgrade template in slot 0" and that the stored ingredients "only drive isTemplateIngredient and the codecs". The class Javadoc describes the recipe as "netherite template + ...". The field Javadoc says "Only template is consulted at runtime". The codec Javadoc says "All three keys are required". The comment in `isAdditionIngredient` says it accepts any material "whatever the recipe's addition ingredient says". Each of these is rewritten to describe the new behaviour. The comment inside `matches` about what `canApply` re-checks stays accurate, since that call is unchanged.

Here is a first example under the present lines. A recipe JSON names the netherite upgrade template, and its base ingredient lists a single sword item. The player puts in the netherite template, an upgradable pickaxe, and a registered material. `tmpl.is(...)` is true, both stacks are non-empty, and `canApply` decides the outcome. If it says yes, the pickaxe is upgraded even though the JSON named only a sword. Under the new lines, `template.test(tmpl)` is true, because the template ingredient holds the netherite template. `passes(base, baseStack)` is then false, since the base ingredient is non-empty and does not contain the pickaxe. So `matches` returns false before reaching `canApply`. The same sword, if upgradable and otherwise allowed, behaves exactly as today.

A second example: a recipe whose JSON template lists some other smithing template item. Today that item passes `isTemplateIngredient`, but `tmpl.is(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)` is false, so `matches` returns false for every input. Under the new lines the template check is `template.test(tmpl)`, which accepts that item. The recipe then behaves like any other upgrade recipe. For the common case of a JSON template set to the netherite template, old and new template checks agree.

There is one change callers will notice. Existing recipe files that already give narrow base or addition ingredients will now be held to them, where before those fields had no effect. That is the point of the task, but it is a behaviour change for shipped data, so it belongs in the description. Recipes whose base and addition are broad, or that switch to leaving the fields out, behave as they do today. `assemble` needs no change. It only runs after `matches` has accepted the input, and it still copies slot 1 and applies whatever `UpgradeRegistry.byMaterialItem` finds for slot 2, returning `ItemStack.EMPTY` if that lookup now comes back empty. Its local variable `base` shadows the new use of the field, but `assemble` does not need the field, so nothing there reads the wrong thing.

On the client, `matches` still returns false unconditionally, so the new checks there only affect the slot filters. For those to agree with the server, an omitted base or addition has to reach the client as an empty ingredient. I expect `CONTENTS_STREAM_CODEC` encodes an empty ingredient as an empty item list and decodes it back to an ingredient whose `isEmpty()` is true. That probably holds, but it still has to be checked.

Tests should pin down five things. A recipe with only `template` in its JSON parses and behaves exactly like today's recipes for a netherite template input. A non-empty base ingredient rejects an upgradable base outside it in both `matches` and `isBaseIngredient`, and accepts one inside it. A non-empty addition ingredient does the same for registered materials, while an unregistered item listed in the addition ingredient is still refused because the registry check remains. A non-netherite template named in JSON is accepted by `matches`. And a recipe with an omitted base survives a network round trip with the base still reading as empty on the client.

@@ -1,11 +1,12 @@
 /*
  * Defines a smithing recipe whose result is built from the inputs rather than stored. matches
- * requires the netherite upgrade template in slot 0 and non-empty base and addition stacks, then
- * hands the decision to ItemUpgradeService.canApply using the server world's rules. assemble
- * copies the base and applies whichever upgrade the registry links to the addition's item. The
- * stored ingredients only drive isTemplateIngredient and the codecs, while the base and addition
- * checks go to the upgrade service and registry. Serializer reads the three ingredients from
- * recipe JSON and writes them over the network.
+ * requires the recipe's template ingredient in slot 0 and non-empty base and addition stacks that
+ * also match the recipe's base and addition ingredients, then hands the decision to
+ * ItemUpgradeService.canApply using the server world's rules. assemble copies the base and applies
+ * whichever upgrade the registry links to the addition's item. An empty base or addition
+ * ingredient (including one left out of the JSON) puts no extra limit on its slot, so the upgrade
+ * service and registry alone decide it. Serializer reads the three ingredients from recipe JSON
+ * and writes them over the network.
  */
 package com.almedor.hardcoreplus.upgrade;
 
@@ -18,7 +19,6 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SmithingRecipe;
@@ -26,15 +26,17 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Smithing upgrades: {@code netherite template (template) + upgradable base
+ * Smithing upgrades: {@code template item (template) + upgradable base
  * (base) + stat material (addition)} produces a copy of the base item with the
- * matching upgrade applied (see {@link #assemble}).
+ * matching upgrade applied (see {@link #assemble}). The recipe's base and
+ * addition ingredients can narrow which stacks are accepted; the upgrade
+ * service still has the final say.
  */
 public class HardcoreSmithingRecipe implements SmithingRecipe {
 
 	/**
-	 * Only template is consulted at runtime; base and addition are kept so the codecs can
-	 * round-trip the recipe.
+	 * template decides which item opens the recipe. base and addition narrow the accepted
+	 * stacks on top of the upgrade service's own checks; an empty ingredient adds no limit.
 	 */
 	private final Ingredient template;
 	private final Ingredient base;
@@ -53,8 +55,10 @@
 		ItemStack baseStack = input.getItem(1);
 		ItemStack add = input.getItem(2);
 
-		if (!tmpl.is(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)) return false;
+		if (!template.test(tmpl)) return false;
 		if (add.isEmpty() || baseStack.isEmpty()) return false;
+		// The recipe's own ingredients may narrow the slots further; empty ones accept anything.
+		if (!passes(base, baseStack) || !passes(addition, add)) return false;
 
 		if (level instanceof ServerLevel serverLevel) {
 			// canApply re-checks that the addition is a registered material, the base is
@@ -95,13 +99,21 @@
 
 	@Override
 	public boolean isBaseIngredient(ItemStack stack) {
-		return ItemUpgradeService.isUpgradableBase(stack);
+		return passes(base, stack) && ItemUpgradeService.isUpgradableBase(stack);
 	}
 
 	@Override
 	public boolean isAdditionIngredient(ItemStack stack) {
-		// Accepts any registered material item, whatever the recipe's addition ingredient says.
-		return UpgradeRegistry.byMaterialItem(stack.getItem()).isPresent();
+		// Accepts registered material items that also fit the recipe's addition ingredient, if
+		// one is given.
+		return passes(addition, stack) && UpgradeRegistry.byMaterialItem(stack.getItem()).isPresent();
+	}
+
+	/**
+	 * An empty ingredient puts no extra limit on its slot; otherwise the stack must match it.
+	 */
+	private static boolean passes(Ingredient filter, ItemStack stack) {
+		return filter.isEmpty() || filter.test(stack);
 	}
 
 	@Override
@@ -114,14 +126,15 @@
 	public static class Serializer implements RecipeSerializer<HardcoreSmithingRecipe> {
 
 		/**
-		 * All three keys are required (fieldOf), so recipe JSON missing any of them fails to
-		 * parse.
+		 * template is required (fieldOf), so recipe JSON without it fails to parse. base and
+		 * addition may be left out; they then default to an empty ingredient, which puts no
+		 * extra limit on that slot.
 		 */
 		private static final MapCodec<HardcoreSmithingRecipe> CODEC =
 				RecordCodecBuilder.mapCodec(inst -> inst.group(
 						Ingredient.CODEC.fieldOf("template").forGetter(r -> r.template),
-						Ingredient.CODEC.fieldOf("base").forGetter(r -> r.base),
-						Ingredient.CODEC.fieldOf("addition").forGetter(r -> r.addition)
+						Ingredient.CODEC.optionalFieldOf("base", Ingredient.EMPTY).forGetter(r -> r.base),
+						Ingredient.CODEC.optionalFieldOf("addition", Ingredient.EMPTY).forGetter(r -> r.addition)
 				).apply(inst, HardcoreSmithingRecipe::new));
 
 		/**
